The component actions keep nothing about how the install phases went. Each call to the phase entry points builds a fresh phase object and throws it away, so once the first phase has returned or thrown, nothing on the shared actions instance says so. The second phase, which receives this instance, cannot tell whether the first phase finished, failed, or never ran. The installer cannot tell either, and neither can anything that inspects the instance afterwards. The outcome of each phase, and how many actions actually completed, should be kept on the shared instance and be queryable. Exceptions and existing call behaviour must stay exactly as they are.

Right now the class has one piece of state, the lazily cached OiisCompContext. stateChangeActions and stateChangePhase2Actions each fill that cache if needed, build a new CompInstallPhase1 or CompInstallPhase2 with the context and `this`, and call its stateChangeActions. The comment in the first entry point says it outright: no per-phase state survives between invocations, and only the context is shared. doAction is a pure pass-through to the inherited implementation.

That leaves a real gap. The phase objects get this instance precisely so they can call back into it. Yet the instance has nothing to say about progress. If the first phase throws, for example because a copy issued through doAction with failfast set aborts, the exception propagates and nothing is recorded. A later call into the second phase starts out exactly as it would after a clean first phase. The installer and the tests drive the instance as new CompActions() followed by both entry points in order, so this instance is the natural place to keep that record.

The cleanest fix is to let the instance remember the outcome of each phase and the number of completed actions, and expose read-only queries for them. I use a small set of int state constants: not run, running, completed, failed. I also keep one field per phase and a counter of successful doAction calls. Plain int constants fit the style of the file, which uses raw Vector and no newer language features, better than an enum would.

The main constraint is that nothing a caller sees today may change. The entry points must throw exactly what they throw now, and the same exception objects. So I don't catch OiifbCancelException, OiilActionException and OiisVarSettingException separately to rethrow them. Instead each entry point marks its phase as running, sets a local success flag only after the phase object's stateChangeActions returns, and decides the final state in a finally block. That path also covers runtime exceptions, and it leaves propagation untouched because the finally block only assigns a field. The context caching stays as it is. I also considered merging the two entry points into one shared runner, since they look alike. But the phase classes have no common type I can rely on here, so the duplication stays and each method gets its own bookkeeping.

In doAction the counter goes up after super.doAction returns. If the inherited call throws, the increment is skipped and the count stays where it was. So the count means actions that completed, not actions attempted. That is the more useful number for telling whether the first phase's copy really happened. The arguments still reach the inherited method unchanged, so the pass-through comment stays true, and I only add a note about the counting.

Take a fresh instance where the first phase's doAction throws an OiilActionException. Today the caller gets that exception, and the instance is indistinguishable from one that never ran. With the new lines the caller still gets the same exception. But hasPhase1Failed() returns true, isPhase1Completed() returns false, and getCompletedActionCount() stays at 0 because the failing call never reached the increment. Now take the normal path, where both entry points return. isPhase1Completed() and isPhase2Completed() are both true. The count equals the number of doAction calls the two phases made and returned from, which is at least one for the copyGroup action the first phase is expected to issue.

There are a few edge cases. While a phase is in progress its state is running, so both its completed and failed queries return false. That matters because the phase object calls back into doAction in the middle of the run. If the second phase is called first, which the context comment explicitly allows, it records its own outcome, and the first phase still reports not completed and not failed. Running a phase again moves it back to running and then to the new outcome, so the queries reflect the latest run. The action counter is cumulative over the life of the instance, and I say so in its javadoc. I add no synchronization, because the installer probably drives these hooks from a single thread and nothing else in the class is guarded.

One comment becomes false and needs mending, and two others should be extended. The comment in the first entry point claims no per-phase state survives, and it has to say instead that the outcome lives on the shared instance. The class javadoc should mention the recorded outcome as well. The comment in the second entry point gains a mention that the phase can ask whether the first phase completed.

Nothing outside this class has to change. The public method signatures stay the same, and the new query methods are additions. CompInstallPhase1's existing call to doAction with three true flags compiles and behaves as before. The test's sequence of construct, stateChangeActions and stateChangePhase2Actions still works, and so does the stand-in installer's.

A test should pin down several things. A new instance reports both phases as neither completed nor failed, with a count of 0. After both phases return normally, both completed queries are true and the count is positive. If a phase throws, the exception reaches the caller unchanged, that phase reports failed and not completed, and the count does not include the failing action.

@@ -12,12 +12,26 @@
 
 /**
  * Component action hook for the installer; each state-change entry builds a fresh phase object
- * sharing one cached context and this instance.
+ * sharing one cached context and this instance. The outcome of each phase and the number of
+ * completed actions are recorded on this instance so the phases and the installer can check them.
  */
 public class CompActions extends OiisCompActions
 {
 	/** Store a reference to the common context of all the OiisComponents */
 	private OiisCompContext m_oCompContext;
+	
+	/** Phase states: not started, entered and not returned, returned normally, ended with an exception */
+	private static final int PHASE_NOT_RUN = 0;
+	private static final int PHASE_RUNNING = 1;
+	private static final int PHASE_COMPLETED = 2;
+	private static final int PHASE_FAILED = 3;
+	
+	/** State of the last run of the first phase */
+	private int m_iPhase1State = PHASE_NOT_RUN;
+	/** State of the last run of the second phase */
+	private int m_iPhase2State = PHASE_NOT_RUN;
+	/** Number of doAction calls that returned without an exception, over the life of this instance */
+	private int m_iCompletedActions = 0;
 	
 	/**
 	 * This method calls the correspondent actions in each different state defined
@@ -34,10 +48,21 @@
 		{
 			m_oCompContext = m_myCompInstall.getContext();
 		}
-		// A new phase object is created on every call, so no per-phase state survives between
-		// invocations; only the cached context is shared.
-		CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
-		compInstallPhase1.stateChangeActions();
+		// A new phase object is created on every call, so the phase object keeps no state between
+		// invocations; the outcome of the run is recorded on this shared instance instead.
+		m_iPhase1State = PHASE_RUNNING;
+		boolean bSucceeded = false;
+		try
+		{
+			CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
+			compInstallPhase1.stateChangeActions();
+			bSucceeded = true;
+		}
+		finally
+		{
+			// Any exception still propagates unchanged; only the recorded state differs.
+			m_iPhase1State = bSucceeded ? PHASE_COMPLETED : PHASE_FAILED;
+		}
 	}
 	
 	/**
@@ -56,9 +81,19 @@
 			m_oCompContext = m_myCompInstall.getContext();
 		}
 		// The phase object receives this instance so it can call back into these actions, for
-		// example doAction.
-		CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
-		compInstallPhase2.stateChangeActions();
+		// example doAction, or ask whether the first phase completed.
+		m_iPhase2State = PHASE_RUNNING;
+		boolean bSucceeded = false;
+		try
+		{
+			CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
+			compInstallPhase2.stateChangeActions();
+			bSucceeded = true;
+		}
+		finally
+		{
+			m_iPhase2State = bSucceeded ? PHASE_COMPLETED : PHASE_FAILED;
+		}
 	}
 	
 	/**
@@ -87,6 +122,47 @@
 		// deleteFirst flags, reach the inherited implementation unchanged.
 		super.doAction(oiiiLibraryID, targetroot, actionvec, 
 				exceptionhandlers, failfast, deleteFirst, verbose);
-
+		// Counted only when the inherited call returns; a thrown exception leaves the count as it was.
+		m_iCompletedActions++;
+	}
+	
+	/**
+	 * @return true iff the last run of the first phase returned without an exception
+	 */
+	public boolean isPhase1Completed()
+	{
+		return m_iPhase1State == PHASE_COMPLETED;
+	}
+	
+	/**
+	 * @return true iff the last run of the second phase returned without an exception
+	 */
+	public boolean isPhase2Completed()
+	{
+		return m_iPhase2State == PHASE_COMPLETED;
+	}
+	
+	/**
+	 * @return true iff the last run of the first phase ended with an exception
+	 */
+	public boolean hasPhase1Failed()
+	{
+		return m_iPhase1State == PHASE_FAILED;
+	}
+	
+	/**
+	 * @return true iff the last run of the second phase ended with an exception
+	 */
+	public boolean hasPhase2Failed()
+	{
+		return m_iPhase2State == PHASE_FAILED;
+	}
+	
+	/**
+	 * @return the number of doAction calls on this instance that returned without an exception
+	 */
+	public int getCompletedActionCount()
+	{
+		return m_iCompletedActions;
 	}
 }
